An activity that has no layout resource and returns 0 from layoutId crashes in onCreate, because 0 is inflated like a real layout. Such screens should start normally and still get their setup hooks in the usual order, so that they can extend BaseActivity too.

BaseActivity makes layoutId abstract, so every subclass has to return something, and onCreate passes that value straight to setContentView. On Android, 0 is the conventional "no resource" value and never names a real layout. A screen that only forwards to another one, or that builds its views in code, has no better value to return, yet inflating 0 throws Resources.NotFoundException. The exception leaves onCreate before initToolbar, initViews or initListeners has run.

I want 0 to mean "no layout": onCreate skips setContentView for it and carries on with the hooks. Making layoutId nullable would also express this, but it would change the getter's type for subclasses, and EdgeToEdgeActivity is a Java class that extends this one. Skipping the hooks as well would be wrong, because initViews is the natural place for a layout-free screen to create its content. I read layoutId once into a local, so the value that is checked is also the value that is inflated, even if a subclass computes it in its getter.

With R.layout.some_screen, the present code calls setContentView with that id and then initToolbar, and the new code does the same. With 0, the present code throws at setContentView, while the new code goes directly to initToolbar and then initViews. Only 0 gets this treatment: a wrong id such as -1 still reaches setContentView and fails there, which is right because it is a mistake and not a statement that there is no layout. A layout-free subclass that overrides initToolbar must accept that no inflated toolbar exists.

The class comment and the comment on layoutId both describe inflation as unconditional, so they need to mention the 0 case. A test should start one activity whose layoutId is 0 and check that it is created and that its hooks run in order. A second test should check that an activity with a real layout can already find its views in initViews.

@@ -1,7 +1,7 @@
 /*
  * Base activity that swaps in a localized context before attachment, caches a wrapped AppCompat
- * delegate, and runs a fixed onCreate sequence of overridable hooks after inflating layoutId. Each
- * lifecycle callback from onCreate to onDestroy logs the subclass's simple name with the event
+ * delegate, and runs a fixed onCreate sequence of overridable hooks after inflating layoutId, unless
+ * that is 0. Each lifecycle callback from onCreate to onDestroy logs the subclass's simple name with the event
  * name. Toolbar menu clicks are always reported as handled.
  */
 package app.base
@@ -26,7 +26,11 @@
     private val toolbar: Toolbar? by SharedStateHolder(ToolbarLookupLambda(ViewFinderLambda.activityFinder, 0))
     private var delegate: DelegateWrapper? = null
 
-    /** Subclasses override this to provide the layout to inflate. */
+    /**
+     * Subclasses override this to provide the layout to inflate. A screen without a layout resource
+     * returns 0: nothing is inflated, and the onCreate hooks still run in their usual order, so
+     * initViews can build the content in code.
+     */
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -52,8 +56,12 @@
         super.onCreate(savedInstanceState)
         AppLogger.getInstance().log(javaClass.simpleName + " onCreate")
         // The layout is set before initToolbar and initViews so their views exist; restoreState
-        // follows initListeners, and loadData and onPostCreate2 run last.
-        setContentView(layoutId)
+        // follows initListeners, and loadData and onPostCreate2 run last. A layoutId of 0 means
+        // that there is no layout; inflating it would throw, so only the hooks run.
+        val layout = layoutId
+        if (layout != 0) {
+            setContentView(layout)
+        }
         initToolbar()
         initViews()
         initListeners()
